findChildUnder and the horizontal and vertical nested scrolling finders pick the wrong view when siblings overlap. They go through children in index order and ignore visibility, so a page covered by an overlay, or a hidden panel that still has its bounds, can be returned instead of the view the user is touching. For a given point, these three functions should ignore children that are not visible and prefer the one in front, taking z into account and then the later child. isUnder and findFirst must keep their current behaviour, and all existing signatures must stay.

The three functions that take a raw point exist to answer which view a finger is on. The header comment says that the finders walk children in index order and return the first match. For overlapping siblings that is the wrong way round, because a ViewGroup by default draws later children over earlier ones. The first match is therefore the view at the back, while the touch lands on the view at the front.

Visibility is the second gap. Both nested scrolling finders accept a child as soon as isUnder returns true for it, and nothing in their loops asks whether that child is shown. A child that was laid out and then set to INVISIBLE or GONE can keep its old bounds, so it can still be chosen as the scrolling target. findChildUnder passes only isUnder as its predicate, so it has the same problem.

Take a parent with two children that both cover screen x 0 to 1000 and y 0 to 1000, each a NestedScrollingChild that can scroll vertically, and the point 500, 500. Today findVerticalNestedScrollingTarget returns the child at index 0, although the child at index 1 covers it. With the new order it returns the child at index 1. If the child at index 0 is GONE, today's loop still returns it, whereas the new code filters it out and returns index 1. If instead index 1 is GONE, both versions return index 0.

Index alone is not enough to decide which sibling is in front. Elevation and translationZ lift a view above its siblings, and the platform takes z into account both for drawing and for touch dispatch. In the same example, if index 0 has z 8 and index 1 has z 0, index 0 is in front and should win. I therefore build the candidates from the last index down to the first and then sort them by descending z. sortedByDescending is stable, so children with equal z keep the later-index-first order. I read z through ViewCompat, since the file already depends on androidx.core and I do not want to assume a minimum API level here.

This ordering belongs in one private helper, childrenUnder, which returns the visible children under the point from front to back. findChildUnder becomes its first element, or null when the list is empty. An alternative is to reverse the walk inside findFirst, but that function takes an arbitrary predicate and is public, so other code may rely on its index order. Putting the visibility check into isUnder would be wrong for a similar reason: it is a bounds test, and callers may want it for a view that is hidden.

The horizontal and vertical finders contain the same loop and differ only in which canScroll methods they call. Changing the walk in both would mean keeping two copies of the same rule in step. I therefore move the loop into a private findNestedScrollingTarget that takes the scroll check as a lambda, and each public finder passes its own axis. The check still tries direction 1 and then direction -1, so a container at either end of its range still qualifies.

The way the search descends stays as it is. A NestedScrollingChild that can scroll on the axis is returned before its descendants are considered, and any other ViewGroup under the point is searched, including a nested scrolling one that cannot scroll on that axis. If the front child yields nothing, the loop goes on to the sibling behind it. I keep that fallback because a decorative layer on top should not hide the list below it. Since the recursive call goes through the same helper, the ordering and the visibility filter apply at every level, and nothing inside a hidden container can be returned.

Shared edges need some care. isUnder includes the right and bottom edges, so a point exactly on the border between two adjacent children matches both. With equal z, the later child now wins there, where the earlier one won before. For children laid out left to right, that is the child whose pixels start at that coordinate, so I consider it an improvement and leave isUnder alone.

Two limits remain. A parent with a custom child drawing order is still judged by z and index, and the comment on the helper says so. The helper also measures every visible child instead of stopping at the first hit, and it allocates a small list at each level. If these functions run once per gesture, which is probably the case, that cost is negligible compared with a layout pass.

Tests should pin down the order as well as the filter. Useful cases are two overlapping siblings with equal z, the same pair with the earlier one raised, and a hidden sibling in front of and behind a visible one. A target nested inside a hidden container should give null when nothing else matches. One more case should place a non-scrolling layer in front of a scrollable list and expect the list, on both axes, so that the fallback is not lost. The header comment and the comment on findChildUnder both describe the old walk, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Hit-testing and search helpers for view trees, working in screen coordinates. isUnder checks a
- * raw point against a view's on-screen bounds. The finders walk children in index order and return
- * the first match depth-first.
+ * raw point against a view's on-screen bounds. The finders that take a point skip children that are
+ * not visible and try the rest front to back. findFirst takes any predicate and walks children in
+ * index order. Searches that descend are depth-first.
  */
 package com.fenterel.client.widget.scrollBehavior
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.NestedScrollingChild
+import androidx.core.view.ViewCompat
 
 /**
  * Both ranges include their upper end, so a point exactly on the right or bottom edge still
@@ -21,42 +23,52 @@
 }
 
 /**
- * Only direct children are tested, because findFirst is not recursive by default.
+ * Returns the frontmost visible child under the point. Only direct children are tested.
  */
 fun ViewGroup.findChildUnder(rawX: Float, rawY: Float): View? {
-    return findFirst { it.isUnder(rawX, rawY) }
+    return childrenUnder(rawX, rawY).firstOrNull()
+}
+
+/**
+ * Visible direct children under the point, front to back: higher z first, then higher index. A
+ * custom child drawing order is not taken into account.
+ */
+private fun ViewGroup.childrenUnder(rawX: Float, rawY: Float): List<View> {
+    return (childCount - 1 downTo 0)
+            .map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && it.isUnder(rawX, rawY) }
+            .sortedByDescending { ViewCompat.getZ(it) }
 }
 
 fun ViewGroup.findHorizontalNestedScrollingTarget(rawX: Float, rawY: Float): View? {
-    for (i in 0 until childCount) {
-        val view = getChildAt(i)
-        // A NestedScrollingChild under the point that can scroll either way is returned. Otherwise
-        // any ViewGroup under the point is searched, including a nested-scrolling one that cannot
-        // scroll, and the first hit in index order wins.
-        if (view.isUnder(rawX, rawY)) when {
-            view is NestedScrollingChild
-                    && (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) -> {
+    return findNestedScrollingTarget(rawX, rawY) {
+        it.canScrollHorizontally(1) || it.canScrollHorizontally(-1)
+    }
+}
+
+fun ViewGroup.findVerticalNestedScrollingTarget(rawX: Float, rawY: Float): View? {
+    return findNestedScrollingTarget(rawX, rawY) {
+        it.canScrollVertically(1) || it.canScrollVertically(-1)
+    }
+}
+
+/**
+ * A NestedScrollingChild under the point that passes canScroll is returned. Otherwise any ViewGroup
+ * under the point is searched, including a nested-scrolling one that cannot scroll. If the front
+ * child yields nothing, the siblings behind it are tried.
+ */
+private fun ViewGroup.findNestedScrollingTarget(
+    rawX: Float,
+    rawY: Float,
+    canScroll: (View) -> Boolean
+): View? {
+    for (view in childrenUnder(rawX, rawY)) {
+        when {
+            view is NestedScrollingChild && canScroll(view) -> {
                 return view
             }
             view is ViewGroup -> {
-                view.findHorizontalNestedScrollingTarget(rawX, rawY)?.let { return it }
-            }
-        }
-    }
-    return null
-}
-
-fun ViewGroup.findVerticalNestedScrollingTarget(rawX: Float, rawY: Float): View? {
-    for (i in 0 until childCount) {
-        val view = getChildAt(i)
-        // Same search as the horizontal finder, using vertical scrollability.
-        if (view.isUnder(rawX, rawY)) when {
-            view is NestedScrollingChild
-                    && (view.canScrollVertically(1) || view.canScrollVertically(-1)) -> {
-                return view
-            }
-            view is ViewGroup -> {
-                view.findVerticalNestedScrollingTarget(rawX, rawY)?.let { return it }
+                view.findNestedScrollingTarget(rawX, rawY, canScroll)?.let { return it }
             }
         }
     }
